The opponent card has no answer for bad or failing state. If reading the current opponent throws, the exception escapes into the 500 ms timer or the change signal on every tick, and the card freezes on stale values with no hint why. A missing name shows as an empty line, a missing type as the word "null", and a timestamp ahead of the clock as a negative age such as "-1s ago". A failed click on the Enabled box gives no feedback either. The card should say plainly when something went wrong and recover on its own once the state is readable again.

Today refresh() reads OpponentInfo's static state and writes it straight into the labels and the bar. It runs at construction, on every OpponentInfo change signal, and from a javax.swing.Timer every 500 ms. It catches nothing. If OpponentInfo.getCurrent() or a field read inside refresh() throws a RuntimeException, the exception leaves refresh(). From the timer it goes to the event dispatch thread's handler, and it comes back every half second for as long as the state stays broken. From the constructor it aborts construction, and the sidebar registers the panel with a plain new OpponentInfoPanel(), so that would take the whole panel down. Either way the user sees labels stuck on whatever the last good refresh wrote, with no sign that anything failed.

The data path has softer faults as well. name.setText(opponent.name) with a null name leaves the bold name line empty, which looks like a layout glitch rather than missing data. opponent.type + " • updated ..." with a null type puts the literal word "null" in front. The age is (System.currentTimeMillis() - opponent.updatedAt) / 1000L, so an updatedAt 1500 ms in the future gives -1 and the line reads "updated -1s ago". Integer division truncates toward zero, so anything from 1 to 999 ms in the future silently shows "0s ago".

The Enabled box calls OpponentInfo.setEnabled(enabledBox.isSelected()) and does nothing else. If that call throws, the box stays ticked or unticked as the user left it while the real flag has not moved. The next refresh re-selects it from OpponentInfo.enabled, so the box snaps back within half a second with no explanation.

For refresh() I want a single boundary. The existing body moves into its own method, and refresh() becomes a try around it that catches RuntimeException and hands the card over to an error state. That state sets the name to "Opponent info unavailable", the type line to "Could not read opponent: " followed by a short description of the exception, the estimate to "Hitpoints: --", and the bar to -1. The type line turns red so the message stands apart from ordinary status text. The timer keeps running, so the next tick tries again. The first tick that succeeds rewrites every widget, and it resets the type line's colour to LIGHT_GRAY_COLOR at the top of the inner method, before the two branches split, so both the no-opponent path and the opponent path recover their normal look.

I do not want to stop the timer after a failure. A transient bad read, such as state caught halfway through an update, is probably the likeliest case, and without the timer the panel would recover only on the next OpponentInfo change signal. Rewriting the same error text every 500 ms costs nothing visible. Catching Throwable would be too broad, because an Error such as running out of memory is not something this card should paper over. The constructor's own call to refresh() goes through the same wrapper, so construction no longer depends on OpponentInfo being readable.

The description helper uses the exception's message when it has a non-blank one and falls back to the simple class name otherwise. A bare NullPointerException has no message, and "Could not read opponent: null" would be worse than useless. With the fallback the card reads "Could not read opponent: NullPointerException". An IllegalStateException("state not ready") gives "Could not read opponent: state not ready".

For the opponent fields, a null or blank name shows as "Unnamed opponent" and a null type shows as "Unknown type". I keep the type as an Object in the conditional instead of assuming a String, because all the current line does is concatenate it, so this works whether type is a String or an enum. A valid name and type go through exactly as before.

For the age, I compute the millisecond difference first. When it is negative, the line says "update time is ahead of the clock" instead of a number. Otherwise it keeps the current text "updated Ns ago" with the same truncation, so an update 2999 ms ago still shows "updated 2s ago" and one 200 ms ago still shows "updated 0s ago". Only timestamps in the future read differently: an update 1500 ms ahead currently shows "NPC • updated -1s ago" and will show "NPC • update time is ahead of the clock", assuming type prints as NPC. One 400 ms ahead currently hides as "0s ago" and will be reported too, which is honest because it really is ahead. I extend the existing comment about truncation to cover this rule, so it stays accurate.

The toggle needs different treatment, because any message I put on the card would be overwritten by the next refresh within half a second. So the failure stays on the box itself. On a RuntimeException from setEnabled, the box re-selects from OpponentInfo.enabled at once, turns its text red, and gets a tooltip such as "Could not enable: <description>". The next successful click restores TEXT_COLOR and clears the tooltip. refresh() only ever calls setSelected on the box, so the red text and tooltip persist across ticks until the user succeeds. The red used here and on the type line is a single new colour constant, because RuneLiteColorScheme as used in this file offers no error colour.

Other things stay as they are. The texts in the normal and no-opponent paths are unchanged, the bar's clamping and painting are untouched, and the hitpoints fallback logic is the same. The change listener still calls refresh() through the same Runnable and now gets the guarded version for free. Whether OpponentInfo fires that signal off the event dispatch thread still has to be checked, but that is a threading question, separate from this one.

A test should pin down several cases. With a current opponent whose name is null, the labels should contain "Unnamed opponent". With a null type, the type line should start with "Unknown type •". With updatedAt set a few seconds into the future, the type line should end with "update time is ahead of the clock". With updatedAt a couple of seconds in the past, it should still read "updated 2s ago" or similar. If the test code can make OpponentInfo.getCurrent() throw, the labels should show "Opponent info unavailable" and a type line beginning "Could not read opponent:". Once the state is restored, a further refresh should bring back the normal texts.

For the toggle, a test that forces setEnabled to fail should see the box's selection match OpponentInfo.enabled afterwards, with a tooltip starting "Could not enable:" or "Could not disable:". A later successful click should clear that tooltip.

@@ -34,6 +34,8 @@
 	private final RuneLiteHpBar hpBar;
 	private final Timer refreshTimer;
 
+	private static final Color ERROR_TEXT = new Color(230, 90, 90);
+
 	public OpponentInfoPanel() {
 		root.setBackground(RuneLiteColorScheme.DARKER_GRAY_COLOR);
 		root.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -48,7 +50,21 @@
 		enabledBox = new JCheckBox("Enabled", OpponentInfo.enabled);
 		enabledBox.setOpaque(false);
 		enabledBox.setForeground(RuneLiteColorScheme.TEXT_COLOR);
-		enabledBox.addActionListener(e -> OpponentInfo.setEnabled(enabledBox.isSelected()));
+		enabledBox.addActionListener(e -> {
+			boolean wanted = enabledBox.isSelected();
+			try {
+				OpponentInfo.setEnabled(wanted);
+				enabledBox.setForeground(RuneLiteColorScheme.TEXT_COLOR);
+				enabledBox.setToolTipText(null);
+			} catch (RuntimeException ex) {
+				// The box goes back to whatever OpponentInfo now reports and keeps the reason in
+				// red with a tooltip until a later click succeeds, because the next refresh would
+				// overwrite any message written on the card.
+				enabledBox.setSelected(OpponentInfo.enabled);
+				enabledBox.setForeground(ERROR_TEXT);
+				enabledBox.setToolTipText((wanted ? "Could not enable: " : "Could not disable: ") + describe(ex));
+			}
+		});
 
 		JPanel header = new JPanel(new BorderLayout(6, 0));
 		header.setOpaque(false);
@@ -110,7 +126,19 @@
 	}
 
 	private void refresh() {
+		try {
+			refreshFromState();
+		} catch (RuntimeException ex) {
+			// A failure here would otherwise escape into the Swing timer or the change signal on
+			// every tick and leave the card showing stale values. The card names the failure
+			// instead, and the next tick tries again.
+			showError("Could not read opponent: " + describe(ex));
+		}
+	}
+
+	private void refreshFromState() {
 		enabledBox.setSelected(OpponentInfo.enabled);
+		type.setForeground(RuneLiteColorScheme.LIGHT_GRAY_COLOR);
 		OpponentInfo.Opponent opponent = OpponentInfo.getCurrent();
 		// With no opponent, the placeholder texts come back and the bar gets -1, so it draws only
 		// the empty red track.
@@ -122,10 +150,20 @@
 			return;
 		}
 
-		// This counts whole seconds and truncates, so an update 2999 ms ago shows as "2s ago".
-		long secondsAgo = (System.currentTimeMillis() - opponent.updatedAt) / 1000L;
-		name.setText(opponent.name);
-		type.setText(opponent.type + " • updated " + secondsAgo + "s ago");
+		// This counts whole seconds and truncates, so an update 2999 ms ago shows as "2s ago". A
+		// timestamp ahead of the clock would give a negative age, so it is reported as such.
+		long ageMillis = System.currentTimeMillis() - opponent.updatedAt;
+		String age = ageMillis < 0L
+			? "update time is ahead of the clock"
+			: "updated " + (ageMillis / 1000L) + "s ago";
+		// A missing or blank name and a missing type are named as such instead of showing as an
+		// empty line or the word "null".
+		String opponentName = opponent.name == null || opponent.name.trim().length() == 0
+			? "Unnamed opponent"
+			: opponent.name;
+		Object opponentType = opponent.type == null ? "Unknown type" : opponent.type;
+		name.setText(opponentName);
+		type.setText(opponentType + " • " + age);
 		String hpText = opponent.hpText;
 		// A missing, empty or "?" hpText falls back to the percentage. For example, 42 gives
 		// "42%", while a negative percent gives "--".
@@ -134,6 +172,24 @@
 		}
 		estimate.setText("Hitpoints: " + hpText);
 		hpBar.setHealth(opponent.healthPercent, hpText);
+	}
+
+	private void showError(String message) {
+		name.setText("Opponent info unavailable");
+		type.setText(message);
+		type.setForeground(ERROR_TEXT);
+		estimate.setText("Hitpoints: --");
+		hpBar.setHealth(-1, "--");
+	}
+
+	// Uses the exception's message when it has one, otherwise its simple class name, so a bare
+	// NullPointerException reads as "NullPointerException" rather than "null".
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
